All three tests check that the container holds exactly one view by repeating the same child-count assertion and a manual cast of the first child. Each new test would copy that pair again. Give the tests one shared way to state "the container holds a single view of this type", with unchanged strictness.

The three tests end the same way. Each asserts `assertEquals(1, container.getChildCount())` and then takes `container.getChildAt(0)`. The first test casts it to `NativeAdView`, the third casts it to `LinearLayout`, and the second passes it straight to `text`. The pairing is implicit: nothing stops a later test from reading `getChildAt(0)` without checking the count first. The tests are really about single-view replacement, and that intent gets lost among the repeated lines.

I want a small private helper next to `text`, because that is where the file already keeps its shared assertions. It asserts the container has exactly one child and returns that child cast to a requested `View` subtype through `Class.cast`. I could instead add a helper that takes the view and only checks the count. But the cast would still be repeated, and the count and the read could still drift apart. Returning the child from the same call that checks the count keeps them together. The helper reads the `container` field directly, so it is an instance method rather than static like `text`.

The strictness must not change. `type.cast` throws `ClassCastException` on a mismatch, just as the explicit casts do now. The first test asks for `NativeAdView.class` and the third for `LinearLayout.class`, so both keep their type checks. The second test never cast to a specific type. It will ask for `View.class`, so it checks exactly what it checks today: the count, plus the headline lookup inside `text`. The helper's comment states the failure modes in the same way `text` documents its own.

Take the first test after the AdMob load. If the MREC had been detached and only the AdMob view remained, the count is 1, so `onlyChild(NativeAdView.class)` returns that view and the headline checks run as before. If the listener had appended instead, the MREC would keep its parent and the test fails on `assertNull(mrec.getParent())` before the call is reached, the same failure the current lines give. In the third test, one `LinearLayout` child passes unchanged, and a child of another type still fails on the cast.

@@ -88,6 +88,15 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Asserts that the container holds exactly one view and returns it cast to type. A view of
+     * another type fails the test with a ClassCastException.
+     */
+    private <T extends View> T onlyChild(Class<T> type) {
+        assertEquals(1, container.getChildCount());
+        return type.cast(container.getChildAt(0));
+    }
+
     @Test
     public void fanErrorAddsAppLovinMrecAndAdMobNativeReleasesIt() {
         com.facebook.ads.NativeAd fanAd = new com.facebook.ads.NativeAd(activity, "fan-unit");
@@ -106,8 +115,7 @@
         new NativeLoadListener("APPLOVIN-D", activity, container).onNativeAdLoaded(admobAd);
 
         assertNull(mrec.getParent());
-        assertEquals(1, container.getChildCount());
-        NativeAdView view = (NativeAdView) container.getChildAt(0);
+        NativeAdView view = onlyChild(NativeAdView.class);
         assertEquals("Headline", text(view, R.id.ad_headline));
         assertEquals("Install", text(view, R.id.ad_call_to_action));
         assertSame(admobAd, AdCache.admobNativeAd);
@@ -128,8 +136,7 @@
         // view whose headline is "Second".
         assertTrue(first.destroyed);
         assertFalse(second.destroyed);
-        assertEquals(1, container.getChildCount());
-        assertEquals("Second", text(container.getChildAt(0), R.id.ad_headline));
+        assertEquals("Second", text(onlyChild(View.class), R.id.ad_headline));
     }
 
     @Test
@@ -153,8 +160,7 @@
         assertEquals(0, container.getChildCount());
 
         handler.onAdLoaded(cached);
-        assertEquals(1, container.getChildCount());
-        LinearLayout view = (LinearLayout) container.getChildAt(0);
+        LinearLayout view = onlyChild(LinearLayout.class);
         assertEquals("Advertiser", text(view, R.id.native_ad_title));
         // Because hasCallToAction returns false, the call-to-action view is made INVISIBLE, not
         // GONE. The ad-choices container receives an AdOptionsView as its first child.
